The fragment reads the is-girl flag from the host intent in two places: inline in onResume and again in loadSexFromIntent. The two copies can drift apart. There should be one way to load the flag, with the same behaviour on resume as today.

Right now onResume takes the extras Bundle from the host activity's intent. If the Bundle is not null, it sets isGirl from the ChangeSexActivity.INTENT_FLAG_IS_GIRL boolean. Then it checks b2 or b1 to match. The private loadSexFromIntent method does exactly the same read and null check, and its doc comment says so: the same intent read as onResume, without touching the buttons. So the logic lives twice. The explanatory comment about getBoolean returning false for an absent key is only on the onResume copy. If the key or the default ever changes, one copy could be missed and resuming would disagree with the helper.

The simplest fix is to have onResume call loadSexFromIntent and keep only the button selection inline. I could instead fold the button update into the helper too. But the helper is documented as leaving the buttons alone, and onResume is the only place that needs both steps, so splitting the read from the UI update keeps each piece honest. The getBoolean comment moves into the helper, next to the call it describes. The helper's doc comment has to be rewritten, since "the same read as onResume" would no longer be meaningful once onResume delegates to it.

Behaviour stays identical. With extras holding the flag set to true, isGirl becomes true and b2 is checked, before and after. With extras present but no flag, getBoolean yields false and b1 is checked in both versions. With no extras at all, isGirl keeps whatever value it already had. That is false on a fresh fragment, giving b1, or probably the last clicked choice on a later resume, which the listeners most likely set. That case must also be unchanged, and it is, because the null check stays inside the helper.

A test should resume the fragment under each of those three intent shapes and assert which RadioButton is checked. The onResponse path is untouched and still puts the current isGirl back under the same extra key.

@@ -53,11 +53,7 @@
     public void onResume() {
         super.onResume();
 
-        Bundle arg = getActivity().getIntent().getExtras();
-        if (arg != null) {
-            // getBoolean gives false when the key is absent, so a missing flag selects b1.
-            isGirl = arg.getBoolean(ChangeSexActivity.INTENT_FLAG_IS_GIRL);
-        }
+        loadSexFromIntent();
         if (isGirl) {
             b2.setChecked(true);
         } else {
@@ -67,11 +63,13 @@
     }
 
     /**
-     * Performs the same intent read as onResume, without touching the buttons.
+     * Reloads isGirl from the host intent without touching the buttons. When the intent carries
+     * no extras, isGirl keeps its current value. Called by onResume before it checks a button.
      */
     private void loadSexFromIntent() {
         Bundle arg = getActivity().getIntent().getExtras();
         if (arg != null) {
+            // getBoolean gives false when the key is absent, so a missing flag selects b1.
             isGirl = arg.getBoolean(ChangeSexActivity.INTENT_FLAG_IS_GIRL);
         }
     }
